The contact form forgets everything the user has typed as soon as the screen goes away for good. Leaving the app with back, or the screen being created fresh, brings back empty name, contact and message fields, so a half-written message is lost and has to be typed again. The form should keep an unsent draft across visits and show it again when the form opens. Once a message has been sent and the form is emptied, no old draft should come back. Nothing sent to the server should change.

Today onCreateView inflates the layout, binds the three EditText fields and the button, stores the activity as context, and registers the fragment as text watcher on all three fields. The only state the fields ever have is what the user types during this view's lifetime. The pager adapter builds the fragment with a plain new ContactFragment(), so every time the activity starts fresh (user pressed back and came back later, or opened the app again) the form starts empty. Android's own view-state saving only helps for rotation and similar recreation with a saved bundle. It does nothing for a fresh start. A long message typed into the message field is therefore easy to lose.

The fix is to keep the three texts in a small private SharedPreferences file and put them back when the view is created. The question is when to write. The obvious hook is onPause, but that leaves a hole. After a successful send, SendCallback empties the fields (the existing comment in afterTextChanged says so). If the user left the screen while the request was in flight, the last onPause would already have written the full message. The draft would then come back next time and invite a duplicate send. Writing from afterTextChanged avoids this. The fragment is already the watcher for all three fields, so every change, including the emptying done by SendCallback, passes through that one method. The draft then always mirrors what is on screen, and clearing after success happens without touching SendCallback at all.

Writing on every keystroke sounds wasteful. SharedPreferences.Editor.apply() commits to memory at once and writes to disk in the background, and three short strings are tiny, so I am comfortable with it. I would rather not add a separate clearing method that SendCallback would have to call. That would mean changing another class for something the watcher already sees.

Restoring happens in onCreateView right after context is set and before the listeners are registered. That order matters a little. If the listeners were registered first, each setText during the restore would fire afterTextChanged, clear errors that cannot exist yet, and write back the values just read. Harmless, but pointless. I read with a null default and only call setText when a value was actually stored. That way a first run with no draft leaves the layout's fields exactly as inflated. After restoring, I move the cursor to the end of each restored field with setSelection, so the user continues typing where they stopped instead of at the start.

Rotation is the case where both mechanisms run. My restore sets the stored text in onCreateView. The framework's saved view state then sets the same text again later, which triggers afterTextChanged and saves the same values. The result is identical, and the only cost is three more background writes, one for each restored field.

The context used is the activity stored in the context field. afterTextChanged can only fire after onCreateView has set context, because the listeners are added after that assignment. SendCallback may still empty the fields after the view has gone away. Context then still refers to the activity it was taken from, which is good enough for getSharedPreferences with MODE_PRIVATE. The keys live in a file of their own, so they cannot collide with any other preferences the app probably keeps. Nothing in the server call changes: submitMessage still sends the same three strings with the same ApiClient call.

As an example, a user types "my name" into name and "the ferry was late" into message, leaves contact empty, and presses back. Today, reopening shows three empty fields. With the change, the stored values are name "my name", contact "" and message "the ferry was late". On reopening, name and message show those texts with the cursor at the end, and contact is set to "" (it was stored) and stays empty. Then the user fills in contact and taps send. SendClickListener calls submitMessage, and on success SendCallback empties the fields. Each setText passes through afterTextChanged, and after the third one the stored values are all "". The next visit opens an empty form.

A failed send does not empty the fields, as far as I can tell from SendCallback only showing "Send Error! Try Again". The draft therefore survives a failure, which is what a user wants.

The afterTextChanged comment must now mention that it also stores the draft, and the header comment at the top of the file should say that the form keeps an unsent draft. No names used by other classes change: showSnackbar and submitMessage keep their signatures, and the new helpers are private. The only new import is android.content.SharedPreferences.

A test should check three things. Text typed in the fields is present after a fresh fragment is created against the same preferences. Emptying all three fields, as a successful send does, leaves nothing to restore. A first run with no stored draft leaves the fields as the layout defines them.

@@ -3,11 +3,13 @@
  * three texts to the server. onCreateView binds the views, registers this fragment as the text
  * watcher on all three fields, and hands clicks to SendClickListener. That listener validates the
  * form and calls submitMessage, and SendCallback reports the result through showSnackbar and
- * re-enables the button.
+ * re-enables the button. An unsent draft of the three fields is kept in private preferences and
+ * put back when the view is created again; once the fields are emptied, the draft is empty too.
  */
 package com.obrolix.dweepdiary.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import com.obrolix.dweepdiary.network.ApiFactory;
 
 public class ContactFragment extends Fragment implements TextWatcher {
+    // Preferences file and keys that hold the unsent draft of the form.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Bind(R.id.name)
     EditText name;
     @Bind(R.id.contact)
@@ -49,6 +57,9 @@
         // fields.
         ButterKnife.bind(this, rootView);
         context = getActivity();
+        // Restore before the watchers are registered, so putting the draft back does not write
+        // it straight back again.
+        restoreDraft();
         name.addTextChangedListener(this);
         contact.addTextChangedListener(this);
         message.addTextChangedListener(this);
@@ -68,12 +79,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit in any of the three fields clears the errors on all of them. This includes
-        // errors set by SendClickListener, and it also happens when SendCallback empties the
-        // fields.
+        // Any edit in any of the three fields clears the errors on all of them and stores the
+        // current texts as the draft. This includes errors set by SendClickListener, and it also
+        // happens when SendCallback empties the fields, which leaves an empty draft behind.
         name.setError(null);
         contact.setError(null);
         message.setError(null);
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(name, prefs.getString(DRAFT_NAME, null));
+        restoreField(contact, prefs.getString(DRAFT_CONTACT, null));
+        restoreField(message, prefs.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Nothing stored yet: leave the field as the layout inflated it.
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_CONTACT, contact.getText().toString())
+                .putString(DRAFT_MESSAGE, message.getText().toString())
+                .apply();
     }
 
     public void submitMessage(){
